In the Var hash set, looking a value up and inserting one each walk a bucket's collision chain with their own copy of the same loop. Insertion also writes a new entry in two places, once for an empty bucket and once for the end of a chain. Any fix to how chains are read or how entries are laid out must be made in several places and kept in step by hand. The chain walk and the entry writing should each exist once, and offsets, size, collision counts and the stored layout must stay exactly as they are.

Today get(Var) and put(Var) both hash the value with calcHashMapIndex, read the bucket head from map, and then walk the chain. The walk sets the read index to the entry offset, decodes the value with readFromCacheTypeSafe, compares it with equals, and on a miss reads the int that follows as the next offset. The two loops differ only in what they keep on the way. get(Var) needs just the offset of a match. put also counts the visited entries in listCount and records lastNextIndex, the offset of the last entry's next pointer, so the new entry can be linked to it.

Entry writing is duplicated as well. The empty-bucket branch of put takes the write index, calls writeToCacheTypeSafe, writes a NOTFOUND next pointer and increments size. The collision branch does the same four steps, but patches the old tail pointer between taking the write index and writing the value. Both must agree exactly with what readFromCacheTypeSafe and the chain walk expect, because each stored entry is a value followed by one int. Keeping that in two places is the kind of thing that drifts apart.

I want a single private chain scan that both callers use. Java gives no convenient way to return the match offset together with the tail pointer offset and the chain length, so the scan returns the found offset or NOTFOUND. On a miss it leaves the tail pointer offset and the number of compared entries in two private fields, scanTailNextIndex and scanLength. At the start of every scan they are reset to NOTFOUND and 0, so an empty bucket reads as an empty chain. The class is not safe for concurrent use anyway, since every operation moves the shared read and write positions of cache, so scratch fields add no new hazard. A small result object or an int array would work too, but it would cost an allocation on every put, and this set exists to stay compact and cheap on large imports.

The second helper, appendEntry, writes the value and a NOTFOUND pointer at the current write index, increments size and returns the entry's offset. The empty-bucket branch calls it and then stores the offset in map. The collision branch keeps its original order: it takes the write index as the new offset, moves to scanTailNextIndex, writes the new offset there, moves back, and then calls appendEntry. I keep that order on purpose instead of appending first and patching afterwards. The bytes written and their order stay identical, so nothing depends on how RandomAccess handles seeking past or before existing data.

With the scan shared, put first calls it on the bucket head and returns at once on a match. Only then does it branch on whether the head was NOTFOUND. This also changes the shape of put. The old code handled the empty bucket before any chain logic, but the scan on a NOTFOUND head does no reads and returns NOTFOUND right away, so the result is the same. In particular the read index is not touched for an empty bucket, just as before. get(Var) shrinks to hashing and one call to the scan.

Take a set built with capacity 11, assuming findNextPrime leaves 11 unchanged, which is probably so because 11 is prime. Put a value with hashCode 3 into the empty set. Today the empty-bucket branch writes it at offset 0, stores 0 in map slot 3, size becomes 1, collisions stays 0, and 0 is returned. After the change the scan finds an empty chain with scanLength 0, appendEntry writes at offset 0, and the same values follow. Now put a different value with hashCode 14, which also lands in bucket 3. Today the loop decodes entry 0, sees no match, records lastNextIndex as the offset right after entry 0's value, reads NOTFOUND, and ends with listCount 1. The new entry is linked from that pointer, size becomes 2, and collisions becomes 1. The new scan visits the same entry, leaves scanTailNextIndex at the same offset and scanLength at 1, and put links, appends and raises collisions to 1 in the same way.

Putting the first value again is a third case. The scan matches at offset 0 and put returns 0 without writing, which matches the early return inside the old loop. get(Var) on a value whose bucket is empty still returns NOTFOUND, and on a chain it returns the matching offset or NOTFOUND after reading the last pointer, as before.

The comments have to follow the code. The note that the read position sits on the next pointer after decoding belongs inside the scan now. The remark that the count is the number of entries the new one collided with, for example 2 for the third entry in a bucket, now speaks of scanLength. The doc on collisions, longest chain met while inserting and counted as entries already in the bucket, stays true, because scanLength counts exactly the entries compared before appending. The new fields get a short doc saying they are only meaningful after a miss.

Nothing outside put and get(Var) changes. get(int), writeToStream and readFromStream keep their lines, and readFromStream goes on rebuilding chains through put. Callers that call put and then get(int) with the returned offset get the same offsets, because entries are still appended at the write index in the same order. The stored layout and the serialized form are unchanged.

A test should pin the behaviour on a small prime capacity. Insert several values that collide in one bucket plus a few in other buckets, and check that each put returns increasing offsets. Check that a repeated put returns the first offset without changing getSize, and that get(Var) returns the same offsets while missing values give NOTFOUND. Check that getCollisions equals the longest chain minus one, and that get(int) decodes each value back. A round trip through writeToStream and readFromStream should keep the size and let every value be found again.

@@ -41,6 +41,12 @@
      */
     private int collisions;
     private byte varType;
+    /**
+     * Set by scanChain when the value is not found: offset of the last entry's next pointer in the
+     * scanned chain (NOTFOUND for an empty bucket) and the number of entries compared.
+     */
+    private int scanTailNextIndex = NOTFOUND;
+    private int scanLength;
 
     public VarHashSet() {
         this(1048576);
@@ -82,6 +88,28 @@
      */
     private int calcHashMapIndex(long key) {
         return (int) (StrictMath.abs(key) % capacity);
+    }
+
+    /**
+     * Walks the chain starting at cacheIndex and returns the offset of the entry equal to value,
+     * or NOTFOUND. On a miss, scanTailNextIndex holds where the last entry's next pointer is
+     * stored and scanLength the number of entries compared; an empty chain leaves NOTFOUND and 0.
+     */
+    private int scanChain(int cacheIndex, Var value) {
+        scanTailNextIndex = NOTFOUND;
+        scanLength = 0;
+        while (cacheIndex != NOTFOUND) {
+            scanLength++;
+            cache.setReadIndex(cacheIndex);
+            Var var = readFromCacheTypeSafe(cache);
+            if (var.equals(value)) {
+                return cacheIndex;
+            }
+            // After decoding, the read position sits on this entry's next pointer.
+            scanTailNextIndex = (int) cache.getReadIndex();
+            cacheIndex = cache.readInt();
+        }
+        return NOTFOUND;
     }
 
     /**
@@ -98,70 +126,52 @@
     }
 
     public int get(Var value) {
-        int foundCacheIndex = NOTFOUND;
         int mapIndex = calcHashMapIndex(value.hashCode());
-        int cacheIndex = map.get(mapIndex);
-        while (cacheIndex != NOTFOUND) {
-            cache.setReadIndex(cacheIndex);
-            Var var = readFromCacheTypeSafe(cache);
-            if (var.equals(value)) {
-                foundCacheIndex = cacheIndex;
-                break;
-            }
-            // After decoding, the read position sits on this entry's next pointer.
-            cacheIndex = cache.readInt();
-        }
-        return foundCacheIndex;
+        return scanChain(map.get(mapIndex), value);
     }
 
     public int put(Var value) {
         int mapIndex = calcHashMapIndex(value.hashCode());
         int mapValue = map.get(mapIndex);
+        int foundCacheIndex = scanChain(mapValue, value);
+        if (foundCacheIndex != NOTFOUND) {
+            return foundCacheIndex;
+        }
         if (NOTFOUND == mapValue) { // slot is still empty
-            int cacheIndex = (int) cache.getWriteIndex();
-            writeToCacheTypeSafe(value, cache);
-            cache.writeInt(NOTFOUND);
+            int cacheIndex = appendEntry(value);
             map.set(mapIndex, cacheIndex);
-            size++;
             return cacheIndex;
         }
-        // Walk the collision chain and remember where the last 'next' pointer is stored
-        int listCount = 0;
-        int cacheIndex = mapValue;
-        int lastNextIndex = NOTFOUND;
-        while (cacheIndex != NOTFOUND) {
-            listCount++;
-            cache.setReadIndex(cacheIndex);
-            Var var = readFromCacheTypeSafe(cache);
-            if (var.equals(value)) {
-                return cacheIndex;
-            }
-            // Offset of this entry's next pointer, kept so the new entry can be linked from the
-            // last node of the chain.
-            lastNextIndex = (int) cache.getReadIndex();
-            cacheIndex = cache.readInt();
-        }
-        // write new ...
-        cacheIndex = (int) cache.getWriteIndex();
-        // append to list
-        cache.setWriteIndex(lastNextIndex);
+        // link the last entry of the chain to the new one, which goes to the end of the cache
+        int cacheIndex = (int) cache.getWriteIndex();
+        cache.setWriteIndex(scanTailNextIndex);
         cache.writeInt(cacheIndex);
         cache.setWriteIndex(cacheIndex); // back to previous position
+        appendEntry(value);
+        // scanLength is the number of entries the new one collided with, e.g. 2 for the third entry
+        // in a bucket.
+        if (scanLength > collisions) {
+            collisions = scanLength;
+        }
+        return cacheIndex;
+    }
+
+    /**
+     * Writes the type byte only when the set is untyped, matching readFromCacheTypeSafe, which
+     * reads one under the same condition.
+     */
+    /**
+     * Writes value followed by a NOTFOUND next pointer at the current write position, counts it
+     * and returns its offset.
+     */
+    private int appendEntry(Var value) {
+        int cacheIndex = (int) cache.getWriteIndex();
         writeToCacheTypeSafe(value, cache);
         cache.writeInt(NOTFOUND);
         size++;
-        // listCount is the number of entries the new one collided with, e.g. 2 for the third entry
-        // in a bucket.
-        if (listCount > collisions) {
-            collisions = listCount;
-        }
         return cacheIndex;
     }
 
-    /**
-     * Writes the type byte only when the set is untyped, matching readFromCacheTypeSafe, which
-     * reads one under the same condition.
-     */
     private void writeToCacheTypeSafe(Var var, OutStream outStream) {
         if (VarTypeDesk.TYPE_UNKNOWN == varType) {
             byte type = VarTypeDesk.typeIdOf(var.getClass());
